The HTML helpers fail silently. When markup parses down to nothing visible, or the input is empty and null comes back, nothing records why a review description shows up blank. The link conversion gives no sign of how many links it turned into clickable spans. If no listener was passed, the only symptom is a crash later, when a link is tapped. A tapped link with no URL is handed on without comment. I want enough diagnostic output in the log to trace these cases, at sensible levels. Return values and behaviour must stay exactly as they are for every caller.

Today `parseHtml` has two exits and neither says anything. An empty input returns null straight from the one-line guard. Any other input goes through `Html.fromHtml` and comes back as whatever string the platform makes of it. Review descriptions are set from this result, so a blank description has two possible causes: the input was empty, or the markup held only tags and whitespace. The log cannot tell these apart. The second case needs noticing most, because the method returns a string that looks successful.

`parseWithClickableLinks` has gaps of the same kind. It collects every `URLSpan` and swaps each for a `ClickableSpan`, but it never reports how many there were. The listener is only used inside `onClick`. A caller that passes null therefore gets back a normal-looking `SpannableStringBuilder`, and the NullPointerException arrives much later, on the first tap, far from the mistake. Inside `onClick`, `urlSpan.getURL()` goes straight to the listener. A link built from an anchor with an empty or missing href produces a callback carrying nothing useful, and nothing records where in the text that link sat.

I will add `android.util.Log` and a private `TAG` constant, and log at five points. None of them changes control flow. In `parseHtml`, the empty-input guard becomes a block that logs at debug level and then returns null as before. The two `Html.fromHtml` branches assign to a local `parsed` instead of returning directly. After the branch, a whitespace-only result is logged as a warning, with the length of the original markup. Then `parsed` is returned unchanged. I choose a warning for that case because markup that turns into nothing is the one outcome a maintainer would want to find. An empty input is routine, so it only gets debug.

In `parseWithClickableLinks`, a null listener with at least one link logs a warning right away, stating how many links will fail when tapped. After the loop, a debug line reports the number of links converted and the text length. I considered returning early or skipping conversion when the listener is null. That would be a behaviour change, and it would hide the bug instead of pointing at it. The warning keeps today's outcome and places the evidence at the call site. I also considered logging an invalid span range before `setSpan`. The spans come from `getSpans` on the same builder and their positions are read before removal, so they are attached, and the range is already valid.

In `onClick`, the URL is read once into a local. An empty URL, checked with the same `TextUtils.isEmpty` the file already calls on a String, logs a warning that includes the span's `start` and `end`. Those locals are never reassigned, so the anonymous class can capture them. A non-empty URL logs at debug. The listener then receives the same value it gets today. The comment about the whitespace case is new. The existing comments about null-on-empty and about reading positions before `removeSpan` stay true.

Two examples. `parseHtml("")` returns null today and still returns null, now with a debug line saying the input was empty. `parseHtml("<p> </p>")` today returns the platform's rendering of an empty paragraph, probably just whitespace or newlines. It returns exactly that string afterwards too, plus a warning that 8 chars of markup produced no visible text. A text with two anchors converted with a null listener returns the same builder with two `ClickableSpan`s. It now also logs that taps on 2 link(s) will fail, and later that 2 link(s) were converted.

There are a few edge cases. `parsed.trim()` cannot hit null, because `toString()` on the `Spanned` result always gives a string. The null-listener warning only fires when there are links, because a text without anchors never calls the listener and is harmless. Logging the URL at debug level is acceptable here, since these are links from content the app already shows. A test should confirm that return values are identical for empty, whitespace-only and normal markup, and that a null listener still produces the converted spans without throwing at conversion time. Plain JVM unit tests will probably need `Log` stubbed or the returnDefaultValues option enabled, so the new calls do not throw there.

@@ -10,31 +10,48 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 
 public final class HtmlUtils {
 
+    private static final String TAG = "HtmlUtils";
+
     public static String parseHtml(String html) {
         // Returns null, not an empty string, when the same-package TextUtils.isEmpty reports the
         // input empty.
-        if (TextUtils.isEmpty(html)) return null;
+        if (TextUtils.isEmpty(html)) {
+            Log.d(TAG, "parseHtml: input is empty, returning null");
+            return null;
+        }
 
         // FROM_HTML_MODE_COMPACT exists only from API 24; older devices use the single-argument
         // overload.
+        String parsed;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString();
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString();
         } else {
-            return Html.fromHtml(html).toString();
+            parsed = Html.fromHtml(html).toString();
         }
+        // Markup that reduces to whitespace usually means tags were sent without content; the
+        // caller still gets the text exactly as parsed.
+        if (parsed.trim().isEmpty()) {
+            Log.w(TAG, "parseHtml: " + html.length() + " chars of markup produced no visible text");
+        }
+        return parsed;
     }
 
     public static SpannableStringBuilder parseWithClickableLinks(CharSequence htmlText, OnClickableSpanClickListener onClickableSpanClickListener) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(htmlText);
         // Collects every URLSpan over the whole text, since the range runs from 0 to its length.
         URLSpan[] urls = spannableStringBuilder.getSpans(0, htmlText.length(), URLSpan.class);
+        if (onClickableSpanClickListener == null && urls.length > 0) {
+            Log.w(TAG, "parseWithClickableLinks: no listener supplied, taps on " + urls.length + " link(s) will fail");
+        }
         for (URLSpan span : urls) {
             setOnClickableSpanClickListener(spannableStringBuilder, span, onClickableSpanClickListener);
         }
+        Log.d(TAG, "parseWithClickableLinks: converted " + urls.length + " link(s) in " + htmlText.length() + " chars");
 
         return spannableStringBuilder;
     }
@@ -50,7 +67,13 @@
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                onClickableSpanClickListener.onLinkClick(urlSpan.getURL());
+                String url = urlSpan.getURL();
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "onClick: link at [" + start + ", " + end + ") has no URL, passing it on as is");
+                } else {
+                    Log.d(TAG, "onClick: dispatching " + url);
+                }
+                onClickableSpanClickListener.onLinkClick(url);
             }
         };
         stringBuilder.setSpan(clickable, start, end, flags);
